Finger strokes get their width only from speed, and the curve is fixed: width is the stroke width times three to the power of minus the smoothed speed. A quick flick therefore thins the line to a hair or less, because nothing stops the width falling. Stylus strokes at very light pressure do the same. The thinning strength is hard-coded, so a brush cannot be made more or less speed-sensitive. Callers need two settings: how strongly speed thins a finger stroke, and a lower bound on point width as a fraction of the stroke width. Brushes that set neither must draw exactly as they do today.

Today a width is derived for each input point in three places. onDown gives a stylus `motionElement.pressure * strokeWidth` and any other tool `strokeWidth * 0.8`. onMove gives a stylus the pressure-based width again, and a finger the result of `calcNewWidth(speed, lastSpeed, dist, 1.5, lastWidth)`. onUp gives a stylus lift the pressure-based width and a finger lift 0. calcNewWidth smooths the speed as 0.6 of the current speed plus 0.4 of the previous one. It then returns `strokeWidth * Math.exp(-speed * Math.log(2.0 * stretch_density))`, which is strokeWidth times (2 × stretch_density) to the power of minus the smoothed speed.

Two things about this are rigid. The 1.5 is written out as a literal in both onMove branches, so every brush shares one speed curve. And the exponential has no floor. With strokeWidth 10 and a smoothed speed of 3, the width is 10 × 3^−3 ≈ 0.37. At twice that speed it is about 0.014. The points still exist, but a segment that narrow vanishes on screen, and a fast stroke looks broken. A stylus pressing at 0.02 gives 0.2 for the same reason.

I want two settings: a stretch density used in place of the literal 1.5, and a minimum width ratio. The defaults are 1.5 and 0, so a brush that touches neither behaves exactly as now. Because the minimum is a ratio and not an absolute width, it tracks the stroke width. setPaint can change strokeWidth between strokes, and the floor then moves with it without anyone resetting it.

I could put the floor inside calcNewWidth. But that method is public and returns a value callers may rely on, and it covers only the finger path. The floor also has to reach the stylus widths in onDown, onMove and onUp, which never go through calcNewWidth. So I add one private helper, clampWidth, that returns the larger of the width and minWidthRatio × strokeWidth. I apply it where each width is assigned. calcNewWidth keeps its exact result, and I only reword its comment to say that 1.5 is the default and that the floor is applied elsewhere.

The finger lift in onUp is a deliberate exception. Its width is set to 0 so the stroke tapers to nothing where the finger leaves the surface, and the comment says so. If the floor applied there, every finger stroke would end in a blunt cap. I leave that 0 alone and extend the comment to say the minimum does not apply. The stylus lift is derived from pressure, so it is clamped like the other pressure widths.

In onMove the two branches each hold the same stylus/finger if-else. I keep the branch structure as it is and change only what is needed. The literal becomes stretchDensity, and a `newWidth = clampWidth(newWidth);` goes before `point.width` is written. The clamp therefore happens before the value reaches point.width, the smoother and lastWidth. Storing the clamped value in lastWidth is harmless: calcNewWidth accepts bWidth but does not use it in its formula. The first branch still leaves lastSpeed unchanged and the second still updates it, as the existing comment describes.

For onDown, the finger start of 0.8 × strokeWidth is unaffected unless someone sets a ratio above 0.8. In that case the start is raised to the floor, which is what the setting asks for. The stylus start is clamped the same way. I update the comment above that block to mention the floor.

Validation matters because bad values would corrupt the width silently. The base of the power is 2 × stretchDensity. At exactly 0.5 the base is 1 and width no longer depends on speed, which is a sensible limit. Below 0.5 the base falls below 1, so width would grow without bound as speed rises. An infinite density makes the logarithm infinite. At speed 0 the product −0 × ∞ is NaN, and every width would become NaN. So setStretchDensity rejects NaN, infinity and anything below 0.5 with an IllegalArgumentException, and the message includes the value. setMinWidthRatio accepts 0 to 1 inclusive. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN also fails. A ratio above 1 would make every stroke wider than the paint's stroke width, which does not fit the meaning of a minimum.

I also add getters for both values so a settings screen can show the current state. I add a public constant for the default density, so callers can restore it without copying the literal. These are the only new public names, and nothing that exists changes signature. DoodlePath's use of onDown, onMove, onUp, setPaint, setDoodleColor, draw and the static createMotionElement compiles and behaves as before. The subclasses' drawPoints, drawSegment and interpolate overrides are untouched.

One example with defaults: strokeWidth 10, a finger move whose current and previous speeds are both 3. The smoothed speed is 3, calcNewWidth returns 10 × 3^−3 ≈ 0.37, and clampWidth compares it with 0 × 10 = 0, so the width stays 0.37, the same as today. The same move with minWidthRatio 0.25 returns 0.37 from calcNewWidth, then clampWidth raises it to 2.5. With stretchDensity 1.0 and no floor, the base is 2 and the width is 10 × 2^−3 = 1.25, a gentler thinning than the default 0.37.

A second example: a stylus down at pressure 0.02 with strokeWidth 10. Today lastWidth is 0.2. With minWidthRatio 0.1 it becomes 1.0. At pressure 0.5 the width is 5 either way, since 5 is already above the floor. A finger lift in onUp is still width 0 under any ratio.

One thing I have not changed is the class header comment. It says onMove derives a width from stylus pressure or from speed, and that stays true. Raising a width to a configured minimum is still deriving it from those inputs, so the header needs no correction. The comment in onUp about the step sizes is also untouched, because sampling is not affected.

A test should cover four things. With default settings, the widths that onDown, onMove and onUp assign to points equal today's for a fixed sequence of finger and stylus elements. With a ratio set, no pressure- or speed-derived width falls below ratio × strokeWidth, while a finger lift still ends at 0. After setPaint changes strokeWidth, the floor scales with it. Finally, setStretchDensity(0.49), setStretchDensity(Double.NaN), setStretchDensity(Double.POSITIVE_INFINITY), setMinWidthRatio(-0.1) and setMinWidthRatio(1.1) each throw, and setStretchDensity(0.5) gives the same width at every speed.

@@ -39,12 +39,66 @@
   private double lastSpeed;
   private double lastWidth;
   /**
+   * Default for stretchDensity: width falls by a factor of 2 × 1.5 = 3 per unit of smoothed speed.
+   */
+  public static final double DEFAULT_STRETCH_DENSITY = 1.5;
+  /**
+   * Passed to calcNewWidth for finger input; larger values thin the line faster as speed grows.
+   */
+  private double stretchDensity = DEFAULT_STRETCH_DENSITY;
+  /**
+   * Smallest width a pressure- or speed-derived point may have, as a fraction of strokeWidth. 0,
+   * the default, leaves widths unbounded below.
+   */
+  private double minWidthRatio = 0;
+  /**
    * Reset by each draw and counted up by the subclasses, one per stamp or oval.
    */
   protected int drawCount = 0;
 
   public void setDoodleColor(DoodleColor doodleColor) {
     this.doodleColor = doodleColor;
+  }
+
+  /**
+   * Sets how strongly speed thins finger strokes. Width is strokeWidth times (2 × stretchDensity)
+   * raised to minus the smoothed speed, so the value must be finite and at least 0.5; 0.5 makes
+   * width independent of speed.
+   */
+  public void setStretchDensity(double stretchDensity) {
+    if (Double.isNaN(stretchDensity) || Double.isInfinite(stretchDensity)
+        || stretchDensity < 0.5) {
+      throw new IllegalArgumentException("stretchDensity must be finite and >= 0.5: "
+          + stretchDensity);
+    }
+    this.stretchDensity = stretchDensity;
+  }
+
+  public double getStretchDensity() {
+    return stretchDensity;
+  }
+
+  /**
+   * Sets the smallest width, as a fraction of strokeWidth between 0 and 1, that pressure or speed
+   * may give a point. The width 0 of a finger lift is not affected.
+   */
+  public void setMinWidthRatio(double minWidthRatio) {
+    if (!(minWidthRatio >= 0 && minWidthRatio <= 1)) {
+      throw new IllegalArgumentException("minWidthRatio must be between 0 and 1: "
+          + minWidthRatio);
+    }
+    this.minWidthRatio = minWidthRatio;
+  }
+
+  public double getMinWidthRatio() {
+    return minWidthRatio;
+  }
+
+  /**
+   * Raises width to minWidthRatio × strokeWidth when it falls below it.
+   */
+  private double clampWidth(double width) {
+    return Math.max(width, minWidthRatio * strokeWidth);
   }
 
   public void setPaint(Paint paint) {
@@ -81,11 +135,12 @@
     inputPoints.clear();
     points.clear();
     BrushPoint point = new BrushPoint(motionElement.x, motionElement.y);
-    // A stylus starts at pressure times strokeWidth, any other tool at 0.8 times strokeWidth.
+    // A stylus starts at pressure times strokeWidth, any other tool at 0.8 times strokeWidth;
+    // either is raised to minWidthRatio times strokeWidth if below it.
     if (motionElement.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-      lastWidth = motionElement.pressure * strokeWidth;
+      lastWidth = clampWidth(motionElement.pressure * strokeWidth);
     } else {
-      lastWidth = strokeWidth * 0.8;
+      lastWidth = clampWidth(strokeWidth * 0.8);
     }
     point.width = (float) lastWidth;
     lastSpeed = 0.0f;
@@ -106,12 +161,14 @@
     double newWidth;
     // With only the down point recorded, the smoother is started from it and this point, and
     // lastSpeed is left unchanged.
+    // In both branches the width is raised to minWidthRatio times strokeWidth if below it.
     if (inputPoints.size() < 2) {
       if (motionElement.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
         newWidth = motionElement.pressure * strokeWidth;
       } else {
-        newWidth = calcNewWidth(speed, lastSpeed, dist, 1.5, lastWidth);
-      }
+        newWidth = calcNewWidth(speed, lastSpeed, dist, stretchDensity, lastWidth);
+      }
+      newWidth = clampWidth(newWidth);
       point.width = (float) newWidth;
       // initialise smoothly method, push first points
       smoother.init(lastInput, point);
@@ -120,8 +177,9 @@
       if (motionElement.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
         newWidth = motionElement.pressure * strokeWidth;
       } else {
-        newWidth = calcNewWidth(speed, lastSpeed, dist, 1.5, lastWidth);
-      }
+        newWidth = calcNewWidth(speed, lastSpeed, dist, stretchDensity, lastWidth);
+      }
+      newWidth = clampWidth(newWidth);
       lastSpeed = speed;
       point.width = (float) newWidth;
       smoother.addNode(point);
@@ -140,9 +198,10 @@
     double dist = Math.hypot(lastPoint.x - lastInput.x, lastPoint.y
         - lastInput.y);
     if (motionElement.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-      lastPoint.width = (float) (motionElement.pressure * strokeWidth);
+      lastPoint.width = (float) clampWidth(motionElement.pressure * strokeWidth);
     } else {
-      // A lift by finger has width 0, so the stroke tapers to nothing at its end.
+      // A lift by finger has width 0, so the stroke tapers to nothing at its end;
+      // minWidthRatio does not apply to it.
       lastPoint.width = 0;
     }
     inputPoints.add(lastPoint);
@@ -180,8 +239,9 @@
   public double calcNewWidth(double currentSpeed, double previousSpeed, double distance,
       double stretch_density, double bWidth) {
     // Speed is smoothed as 0.6 current plus 0.4 previous, and width is strokeWidth times (2 ×
-    // stretch_density) raised to −speed; with 1.5 that is strokeWidth × 3^−speed, so speed 0 gives
-    // full width and speed 1 a third of it.
+    // stretch_density) raised to −speed; with 1.5, the default stretchDensity, that is
+    // strokeWidth × 3^−speed, so speed 0 gives full width and speed 1 a third of it. The result is
+    // not bounded here; onMove raises it to minWidthRatio × strokeWidth.
     double speed = 0.6 * currentSpeed + (1.0 - 0.6) * previousSpeed;
     return strokeWidth * Math.exp(-speed * Math.log(2.0
         * stretch_density));
